The height picker always offers 1 to 9 feet on its feet wheel, and nothing outside the dialog can change that. Most of those entries are unrealistic for an adult profile, and a screen that wants a narrower or different span has no way to get one short of copying the dialog. Callers should be able to set the smallest and largest whole-foot value the wheel shows. Presetting a height and reading back the submitted height must still give the real number of feet for any such range. Callers that never set a range must see exactly today's behaviour.

Today the feet wheel is filled once, inside setupWheels, from a loop fixed to run from 1 to 9. Each label is the loop value followed by " Feet", handed to a ListWheelAdapter. The rest of the class assumes this list starts at 1. setHeight turns a feet value into a position with feet - 1. The submit branch of onClick turns the stored position back with feetIndex + 1. The comment on feetIndex says an untouched dialog reports 1 foot 1 inch. So the bottom of the range is hard-coded in three places, and the top in one.

I want one public option that sets the span of the feet wheel. Two fields, minFeet and maxFeet, replace the constants. They default to 1 and 9 so nothing changes for a caller who never sets a range. They are initialised where they are declared. Java runs field initialisers after the Dialog super constructor and before the rest of the constructor body, so they already hold 1 and 9 when setupButtons calls setupWheels.

The list has to be built both at construction and whenever the range changes. So I move the feet loop out of setupWheels into a private fillFeetWheel that runs from minFeet to maxFeet and sets the adapter. setupWheels calls it in place of the inline loop and still sets the wheel non-cyclic and attaches the selection listener as before. I leave the inches wheel alone. Its 1 to 11 list is a separate matter, and the task is only about which feet values are offered.

The public method is setFeetRange(minFeet, maxFeet). It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A "0 Feet" entry or an empty wheel would make no sense for this dialog. An empty list would also leave feetIndex pointing at nothing.

When the range changes, the user's feet value should survive, not their raw index. I work out the current feet value from feetIndex and the old minFeet before overwriting the fields. Then I refill the wheel and clamp that value into the new range. Finally I store the new index and move the wheel there with setCurrentItem, which is the same call setHeight already uses.

I could just reset the index to 0 after a range change, but that quietly changes the height. Suppose a caller runs setHeight(5, 7) and then setFeetRange(3, 8). With a reset, the wheel would jump to 3 feet. With the value kept, it still shows 5 feet at index 2. Clamping also covers a value that falls outside the new range. If the wheel is on 9 feet and the range becomes 3 to 8, the value is clamped to 8 and the index becomes 5, the last item. That beats an index past the end of the list.

setHeight now computes feetIndex as feet - minFeet, and the submit branch reports feetIndex + minFeet, so the two stay inverses of each other. Here is the default range under the present lines and the new lines. setHeight(5, 7) gives feetIndex 4 and inchesIndex 6 either way, and submit hands 5 and 7 to the listener either way, because minFeet is 1. With a range of 3 to 8, the present code cannot show that range at all. The new code puts "5 Feet" at index 2 of the list 3, 4, 5, 6, 7, 8. setHeight(5, 7) therefore stores index 2, and submit reports 2 + 3 = 5 feet and 7 inches.

setHeight does not clamp. Today a feet value outside 1 to 9 yields an index that lands on no item, and I keep that contract rather than silently changing the height a caller asks for. The comment on setHeight now says feet must lie between minFeet and maxFeet, where it used to say 1 to 9. The one-line comment above the method now says the feet items start at minFeet.

The profile screen builds the dialog with the one-argument constructor. It sets a listener and then calls setHeight with feet and inches converted from centimetres. None of that touches the new method. With the defaults, every call it makes computes the same indices and receives the same listener values as now.

A caller can set a range before or after setHeight. If setHeight runs first, setFeetRange keeps the value as described above. If the range is set first, setHeight then maps against the new minFeet. Both orders end with the wheel and feetIndex in agreement. The selection listener still stores the raw index the wheel reports, and that index now means minFeet plus the index. The listener itself needs no change, because only the three conversion points, in setHeight, onClick and setFeetRange, interpret the index.

Several comments go false and need mending. The class header says feet run from 1 to 9; it should say that is the default and that the range can be set. The feetIndex comment should say an untouched dialog reports minFeet feet and 1 inch, which is 1 foot 1 inch by default. The onClick comment should say submit adds minFeet to the feet index and 1 to the inches index. The old label comment inside setupWheels moves into fillFeetWheel and now describes the range in terms of minFeet.

A test should pin down four things. A default dialog submits 5 and 7 after setHeight(5, 7). After setFeetRange(3, 8), setHeight(5, 7) selects wheel item 2 and submits 5 and 7. A dialog on 9 feet moves to 8 feet, index 5, when the range becomes 3 to 8. Invalid ranges, such as 0 to 5 or 6 to 4, throw.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a height in whole feet (1 to 9) and inches (1 to 11) on two non-cyclic
+ * Lets the user pick a height in whole feet (1 to 9 by default, adjustable with setFeetRange)
+ * and inches (1 to 11) on two non-cyclic
  * wheels, in a full-width window at the bottom of the screen. The constructor inflates the layout,
  * styles the buttons and fills the wheels. Each wheel's selection callback stores its zero-based
  * index in a field. setHeight moves both wheels, and a submit click turns the stored indices back
@@ -31,8 +32,15 @@
     private WheelView inchesWheel;
 
     /**
+     * Smallest and largest whole-foot values offered on the feet wheel. They default to 1 and 9
+     * and can be changed with setFeetRange.
+     */
+    private int minFeet = 1;
+    private int maxFeet = 9;
+
+    /**
      * Zero-based positions in the wheel lists. Both start at 0, so a submit with no selection and
-     * no setHeight call reports 1 foot 1 inch.
+     * no setHeight call reports minFeet feet and 1 inch (1 foot 1 inch with the default range).
      */
     private int feetIndex;
     private int inchesIndex;
@@ -66,12 +74,7 @@
     private void setupWheels(View mContainerView)
     {
         feetWheel = (WheelView) mContainerView.findViewById(R.id.feet_wheel_view);
-        List<String> feets = new ArrayList<>();
-        // Labels run from "1 Feet" to "9 Feet", so index i holds i + 1 feet.
-        for (int i = 1; i <= 9; i++) {
-            feets.add(i + " Feet");
-        }
-        feetWheel.setAdapter(new ListWheelAdapter<>(feets));
+        fillFeetWheel();
         feetWheel.setCyclic(false);
         feetWheel.setOnItemSelectedListener((index) -> {
             setFeetIndex(index);
@@ -90,6 +93,34 @@
         });
     }
 
+    private void fillFeetWheel()
+    {
+        List<String> feets = new ArrayList<>();
+        // Labels run from minFeet to maxFeet, so index i holds minFeet + i feet.
+        for (int i = minFeet; i <= maxFeet; i++) {
+            feets.add(i + " Feet");
+        }
+        feetWheel.setAdapter(new ListWheelAdapter<>(feets));
+    }
+
+    /**
+     * Limits the feet wheel to whole feet from minFeet to maxFeet inclusive. The selected feet
+     * value is kept when it is still in range and otherwise moved to the nearest end.
+     */
+    public void setFeetRange(int minFeet, int maxFeet) {
+        if (minFeet < 1 || maxFeet < minFeet) {
+            throw new IllegalArgumentException("Invalid feet range: " + minFeet + " to " + maxFeet);
+        }
+        int selectedFeet = feetIndex + this.minFeet;
+        this.minFeet = minFeet;
+        this.maxFeet = maxFeet;
+        fillFeetWheel();
+
+        selectedFeet = Math.max(minFeet, Math.min(maxFeet, selectedFeet));
+        feetIndex = selectedFeet - minFeet;
+        feetWheel.setCurrentItem(feetIndex);
+    }
+
     private void setFeetIndex(int index) {
         this.feetIndex = index;
     }
@@ -98,11 +129,12 @@
         this.inchesIndex = index;
     }
 
-    // Wheel items start at 1, their indices at 0
+    // Feet items start at minFeet and inch items at 1, their indices at 0
     public void setHeight(int feet, int inches) {
-        // Example: setHeight(5, 7) gives indices 4 and 6, which are the "5 Feet" and "7 Inches"
-        // items. Feet must be 1-9 and inches 1-11 to land on an item.
-        feetIndex = feet - 1;
+        // Example: with the default range, setHeight(5, 7) gives indices 4 and 6, which are the
+        // "5 Feet" and "7 Inches" items; with a range of 3 to 8 feet the feet index is 2. Feet
+        // must lie between minFeet and maxFeet and inches in 1-11 to land on an item.
+        feetIndex = feet - minFeet;
         inchesIndex = inches - 1;
 
         feetWheel.setCurrentItem(feetIndex);
@@ -116,12 +148,12 @@
     @Override
     public void onClick(View v)
     {
-        // Cancel skips the listener and goes straight to dismiss. Submit adds 1 to each index,
-        // undoing the offset applied in setHeight.
+        // Cancel skips the listener and goes straight to dismiss. Submit adds minFeet to the feet
+        // index and 1 to the inches index, undoing the offsets applied in setHeight.
         if (v.getId() == R.id.btnSubmit) {
             if (heightListener != null)
             {
-                heightListener.onHeightPicked(feetIndex + 1, inchesIndex + 1);
+                heightListener.onHeightPicked(feetIndex + minFeet, inchesIndex + 1);
             }
         }
         dismiss();
